Tapping a bank name can report the wrong bank if the list has changed since that row was last filled, because the reported index is stale. A tap should report where the row is now, and a row with no current place should report nothing.

In showViewHolder the click handler closes over the position argument, so onItemClick receives whatever index the row had when it was last bound. The comment there says as much, and adds that the caller maps the index back to its own list. That is correct only while binding and tapping agree. A RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so a row can sit at one index while its handler still holds another. The caller then picks the wrong bank without any sign of failure.

Take five banks, with the row at index 3 already bound, and remove index 0 with an item-removed notification. That row moves to index 2 without a new bind. A tap today passes 3, which is the next bank in the shortened list; asking the holder at tap time passes 2. If the tap lands on the removed row while it is still animating out, today's handler passes 0, which now belongs to a different bank. The holder answers -1 in that case, and the listener should not be called.

I read getAdapterPosition from the holder inside onClick, which fits how mListener is already read at click time. The method is probably inherited from RecyclerView's own holder class through BaseRecyclerViewHolder. Rebinding everything after each change would also refresh the captured index, but it puts the burden on every caller and still leaves a gap before the next layout. I compare with zero instead of naming the RecyclerView constant, since the check needs nothing more. The holder parameter has to be final for the anonymous class, while position no longer does, because only the setText call uses it.

The visible difference for a caller such as BankListActivity, which registers itself as the listener, is that a tap is silently dropped when the row has no position, including the short moment after a full data-changed notification and before layout. With an unchanged list it gets the same index as before. Click tracking stays independent of whether the listener is called. A test should pin three cases: an unchanged list, a shifted row that was not rebound, and a removed row that yields no callback.

@@ -3,7 +3,8 @@
  * position. The base adapter calls createViewHold to inflate each row and showViewHolder to fill
  * it from mDatas. Callers register the listener through setOnBankListListener. They may do so
  * before or after rows are bound, because the click handler reads mListener only when a click
- * happens.
+ * happens. The row's position is looked up at that moment too, so a tap on a row that has no
+ * current place in the list is not reported.
  */
 package com.garlavio.haihang.bazaar.myhomepager.adapter;
 
@@ -30,18 +31,21 @@
     }
 
     @Override
-    protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    protected void showViewHolder(final BaseRecyclerViewHolder holder, int position) {
         if(holder instanceof BankListViewHolder){
             BankListViewHolder bankHolder = (BankListViewHolder) holder;
             bankHolder.tv_name.setText(mDatas.get(position).getBankName());
-            // The handler captures the position at bind time, so a click reports the row index
-            // from that row's latest bind. The caller maps this index back to its own list.
+            // The handler asks the holder for its position at click time, because a row can move
+            // without being bound again when items are inserted or removed. The caller maps this
+            // index back to its own list.
             bankHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if(mListener != null){
-                        mListener.onItemClick(position);
+                    // Negative when the row was removed or a data change is not laid out yet.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(mListener != null && clickedPosition >= 0){
+                        mListener.onItemClick(clickedPosition);
                     }
                     // The click is passed to the analytics tracker after the listener runs,
                     // whether or not a listener is set.
